The archive data can only be asked about one day at a time. When playback reaches the end of a day's recordings, or the chosen day has none, nothing tells the caller where the nearest footage lies, and the position stays in the gap. A caller that wants to draw or skip footage must also piece stretches together from separate hours.

Let callers find the next and the previous stretch of footage from a given time, across days, and learn when there is none. Also offer the unbroken stretches of a whole camera and of a single day. Existing results stay as they are.

The manager holds, for each camera, the start of every hour with a recording, but what it gives out is shaped around a day. `getAvailableDaysWithRecord` answers with the `ActiveDay` that holds a time, and the other public lookups answer with `CalendarDay` values or, in `isSelectDayAvailable`, with whether a given one has a recording. A caller that stands at a moment without footage and wants the nearest footage has no direct question to ask.

The clearest sign is `ActiveDay.getFirstActiveTimestamp`. It looks for the first entry of `hourStarts` whose hour ends after `time`, and falls back to `time` itself when there is no such entry. That works in a gap between two recordings of the same day. After the last recorded hour, or on a day whose `isDefault` is true, it hands back the same moment, which has no footage. Its comment promises a move to the next recording without mentioning that limit.

Take a camera with recorded hours at 09:00, 10:00 and 14:00 on Monday and at 08:00 on Wednesday. For Monday 12:30, the method returns 14:00, as it should. For Monday 15:30, it returns 15:30, because no hour of that day ends later. Tuesday gives a default day, and any time on it comes back unchanged. The Wednesday hour is already in memory, but the caller can only reach it by finding its day first, for example through `getActiveDays`, and then asking for that day.

I could make `getFirstActiveTimestamp` run on into later days, but I do not want to. An `ActiveDay` describes one day, and a caller may rely on the result staying within that day or on getting its own time back. `CameraActivity` keeps an `ActiveDay` in a static field, so a silent jump to another date could surprise it. A separate question on the manager leaves that result alone and can also look backwards, which this method cannot do.

The unit of the answer matters too. If "next" meant the next recorded hour, a skip from 09:20 would land on 10:00, which belongs to the same continuous footage. What a viewer wants to skip is a gap, so I join consecutive hours into a `RecordedPeriod` with a `start` and an exclusive `end`, both in epoch milliseconds. In the example, the periods are Monday 09:00 to 11:00, Monday 14:00 to 15:00 and Wednesday 08:00 to 09:00.

With those periods, the two lookups are short conditions. The next period is the first one with `start > time`, and the previous one is the last one with `end <= time`. From Monday 15:30, next gives Wednesday 08:00 to 09:00 and previous gives Monday 14:00 to 15:00. From 09:20, next gives the period at 14:00, while previous finds nothing, because the period that holds 09:20 has not ended by then. A time exactly at a period's start does not count that period as next, so a caller that seeks to `start` and asks again moves on instead of sticking.

Joining happens in one helper, `joinHours`, which works on ascending hour starts. An hour that starts no later than the end of the last period extends it, and any other hour opens a new period. Using `<=` rather than equality means that a repeated hour start changes nothing and that slightly overlapping hours still form one period. Because the input is ascending, the end of the newest hour is never before the end already held, so it can simply replace it.

`ActiveDay` benefits from the same helper. It gets `periods`, built from the `hourStarts` that its constructor already receives, so the constructor's parameters stay the same. These periods are cut at the day's bounds, because only that day's hours go in: footage from 23:00 to 02:00 shows as one period for the whole camera and as separate parts on the two days. I state this in the comment, since otherwise the two views could look contradictory. They are also instants rather than hour numbers, which is safer when a clock change repeats or skips an hour.

Once `periods` exists, `getFirstActiveTimestamp` can use it, and `hourStarts` no longer has to be a property. The result must not move, so I check it with plain numbers. With hour starts 0, 3600000 and 18000000, a time of 9000000 passes over the first two hours today and gives 18000000. With periods 0 to 7200000 and 18000000 to 21600000, the first period is over and the second gives 18000000 again. For 5400000, the present code picks the second hour and returns 5400000, and the new code picks the first period and returns the larger of 0 and 5400000, which is the same. For 25200000, both fall back to the time itself. I reword the comment so that it names this last case.

The neighbour lookups have to go through `load`, just as `getAvailableDaysWithRecord` does, since the camera's hours may be missing or older than `CACHE_TIME`. A plain return value could not tell "not fetched yet" from "no footage". They therefore take a listener with three outcomes: a period, no period in that direction, and a failure to get the hours. The existing `OnGetActiveDayListener` does not fit, because it delivers an `ActiveDay` and has no way to say that the archive simply ends, and adding a method to it would break the Java code that implements it.

`getRecordedPeriods` is synchronous and answers from what is already loaded, in the same way as `getActiveDays`. It gives an empty list for a camera whose hours have not been loaded, and its comment says so. The shared private `findRecordedPeriod` calls it after a successful load, which leaves each public lookup with nothing but its own condition. I compute the periods on demand rather than storing a second map next to `recordedHours`, because one pass over a sorted list is cheap and there is then nothing to keep in step.

One limit stays. The data is hourly, so a period's end is the end of its last recorded hour, even if that hour is still running or its footage stops early. The present code treats every recorded hour as full in the same way, so I follow that and do not try to guess finer bounds.

Tests should pin down the joining first: adjacent hours give one period, a missing hour gives two, and footage over midnight stays whole for the camera but is cut for each day. Next and previous need cases for a time inside a period, exactly on its start and its end, on a day without recordings, and beyond both ends of the archive, where the "none" outcome is expected rather than a failure. A few fixed times should also confirm that `getFirstActiveTimestamp` returns the same values as before, including the unchanged time after the day's last recording.

@@ -24,7 +24,8 @@
  * The days and hours that have an archive recording, per camera, from v1/stream/nvrmap/{devcode}
  * (decoded by AlarmTimeResponse's serializers). They are kept in memory and fetched again when
  * older than CACHE_TIME (the fetch time is kept in preferences) or after resetCacheTime(). Days
- * and hours are the camera's, in its time zone. Listeners are called on the main thread.
+ * and hours are the camera's, in its time zone; a recorded period joins consecutive hours and may
+ * run over several days. Listeners are called on the main thread.
  */
 class ActiveDaysManager private constructor() {
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * The first recorded period that starts after [time], on whatever day. The period that holds
+     * [time] is not the next one.
+     */
+    fun getNextRecordedPeriod(cameraInfo: CameraInfo, time: Long, listener: OnGetRecordedPeriodListener) {
+        findRecordedPeriod(cameraInfo, listener) { periods -> periods.firstOrNull { it.start > time } }
+    }
+
+    /**
+     * The last recorded period that is over by [time], on whatever day. The period that holds
+     * [time] is not the previous one.
+     */
+    fun getPreviousRecordedPeriod(cameraInfo: CameraInfo, time: Long, listener: OnGetRecordedPeriodListener) {
+        findRecordedPeriod(cameraInfo, listener) { periods -> periods.lastOrNull { it.end <= time } }
+    }
+
     /** The days with a recording, oldest first (material-calendarview's months are 0-based). */
     fun getActiveDays(cameraInfo: CameraInfo): Set<CalendarDay> =
         recordedHours[cameraInfo.devcode].orEmpty().mapTo(LinkedHashSet()) { CalendarDay.from(calendar(cameraInfo, it)) }
@@ -60,6 +77,13 @@
 
     fun isSelectDayAvailable(cameraInfo: CameraInfo, date: CalendarDay): Boolean =
         getActiveDays(cameraInfo).contains(date)
+
+    /**
+     * The unbroken stretches of the camera's archive, oldest first; empty while its hours aren't
+     * loaded.
+     */
+    fun getRecordedPeriods(cameraInfo: CameraInfo): List<RecordedPeriod> =
+        joinHours(recordedHours[cameraInfo.devcode].orEmpty())
 
     private fun load(cameraInfo: CameraInfo, done: (Boolean) -> Unit) {
         val devcode = cameraInfo.devcode
@@ -105,6 +129,18 @@
             stamps.map { calendar(cameraInfo, it).get(Calendar.HOUR_OF_DAY) }, stamps)
     }
 
+    private fun findRecordedPeriod(cameraInfo: CameraInfo, listener: OnGetRecordedPeriodListener,
+                                   choose: (List<RecordedPeriod>) -> RecordedPeriod?) {
+        load(cameraInfo) { loaded ->
+            val period = if (loaded) choose(getRecordedPeriods(cameraInfo)) else null
+            when {
+                !loaded -> listener.onFailed()
+                period == null -> listener.onNoRecordedPeriod()
+                else -> listener.onGetRecordedPeriod(period)
+            }
+        }
+    }
+
     private fun calendar(cameraInfo: CameraInfo, time: Long): Calendar =
         Calendar.getInstance(Utils.getCameraTimeZone(cameraInfo.devcode)).apply { timeInMillis = time }
 
@@ -117,17 +153,39 @@
      * One day of a camera: [month] is 1-based, [hours] (0-23) are those with a recording. A day
      * without any is the default one.
      */
-    class ActiveDay(val year: Int, val month: Int, val day: Int, val hours: List<Int>, private val hourStarts: List<Long>) {
+    class ActiveDay(val year: Int, val month: Int, val day: Int, val hours: List<Int>, hourStarts: List<Long>) {
+        /** The day's unbroken recordings, oldest first; one that runs over midnight is cut there. */
+        val periods: List<RecordedPeriod> = joinHours(hourStarts)
+
         val isDefault: Boolean
             get() = hours.isEmpty()
 
-        /** [time], moved on to the next recording when it falls outside the day's recorded hours. */
+        /**
+         * [time], moved on to the day's next recording when it falls outside the recorded hours.
+         * After the day's last recording it stays as it is; see getNextRecordedPeriod().
+         */
         fun getFirstActiveTimestamp(time: Long): Long =
-            hourStarts.firstOrNull { it + HOUR > time }?.let { maxOf(it, time) } ?: time
+            periods.firstOrNull { it.end > time }?.let { maxOf(it.start, time) } ?: time
     }
 
     interface OnGetActiveDayListener {
         fun onGetCurrentActiveDay(activeDay: ActiveDay)
+        fun onFailed()
+    }
+
+    /**
+     * Consecutive hours with a recording, from [start] up to but not including [end] (epoch ms).
+     * The archive is known by the hour, so [end] is the end of the last recorded hour.
+     */
+    data class RecordedPeriod(val start: Long, val end: Long)
+
+    interface OnGetRecordedPeriodListener {
+        fun onGetRecordedPeriod(period: RecordedPeriod)
+
+        /** The camera's hours are known, but there is no recording in the asked direction. */
+        fun onNoRecordedPeriod()
+
+        /** The camera's hours can't be had. */
         fun onFailed()
     }
 
@@ -137,5 +195,19 @@
         private var instance: ActiveDaysManager? = null
 
         fun getInstance(): ActiveDaysManager = instance ?: ActiveDaysManager().also { instance = it }
+
+        /** Joins the hours that begin at [hourStarts] (ascending) wherever one follows on another. */
+        private fun joinHours(hourStarts: List<Long>): List<RecordedPeriod> {
+            val periods = ArrayList<RecordedPeriod>()
+            for (start in hourStarts) {
+                val last = periods.lastOrNull()
+                if (last != null && start <= last.end) {
+                    periods[periods.lastIndex] = last.copy(end = start + HOUR)
+                } else {
+                    periods.add(RecordedPeriod(start, start + HOUR))
+                }
+            }
+            return periods
+        }
     }
 }
